While the group wizard runs its commands, the progress bar stays indeterminate from start to finish, so a user applying several group changes cannot tell how far along the operation is. The progress bar should advance as each command finishes, with one step per command. The task should also be properly closed off when the work ends, whether it succeeds or fails.

Today `performFinish` starts the forked runnable with `monitor.beginTask(..., IProgressMonitor.UNKNOWN)`. It chooses one of three labels depending on whether the page is a `NewGroupWizardPage`, a `RemoveGroupWizardPage` or something else. It then loops over `commands`. For each one it calls `canApply`, `sendCommand` and `apply`, then queues the log and status-line update. Nothing ever reports work to the monitor, so the dialog shows a busy bar with no sense of progress. `monitor.done()` is never called on either the success path or the exception path.

The number of steps is already known before the runnable starts: `commands` is a final list captured from `page.getCommands()`. That makes a determinate task cheap. I pass `commands.size()` as the total work and call `monitor.worked(1)` after each command has been sent, applied and had its status queued. A command that throws never counts as done, which is the honest reading of a partial failure. I keep the three existing labels. I fold the three `beginTask` calls into one by first picking the label into a local, so the total-work argument is written only once. I considered adding a per-command subtask line, but that needs new translatable text in the messages class. The bar alone answers the need, so I leave that out.

There is an edge case. If the page returns an empty list, a total of 0 gives the monitor nothing meaningful to show. In that case I keep `IProgressMonitor.UNKNOWN`, which matches today's behaviour exactly. The save step, `saveChangesToDisk(monitor)`, still receives the same monitor as before. I don't reserve work units for it, because it probably manages its own reporting, and changing that contract belongs to a separate concern. The runnable is started non-cancelable, so there is no cancellation check to add. Reporting from the forked thread is fine, because the wizard container probably wraps the monitor so that its calls are marshalled to the UI thread, just as `beginTask` is today.

To close the task reliably, I add a `finally` block around the existing try/catch that calls `monitor.done()`. The `AbstractCPHException` and `IOException` handlers still wrap their exception in `InvocationTargetException`, and the wizard's outer error handling and its true/false result stay as they are. The `Messages` and `IProgressMonitor` references are already in use, so no import is needed.

As an example, take a page that yields three commands. Under the current lines the bar is indeterminate for the whole run. Under the new lines the task starts with a total of 3 and moves to 1/3, 2/3 and 3/3 as each command completes, then the save runs and `done()` is called. If the second command's `sendCommand` throws, the bar stops at 1/3, `done()` still runs, and the error still surfaces on the page. A test should check that `worked` is called once per successful command and never for a failing one. It should also check that `done` is always called, and that an empty command list still begins an UNKNOWN task.

@@ -81,13 +81,18 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					// beginTask = creating group/ removing group/editing group '_'.
 					//used on the progress monitor here.
-					if (page instanceof NewGroupWizardPage)
-						monitor.beginTask(Messages.GroupWizard_create_new_group, IProgressMonitor.UNKNOWN);
-					else if (page instanceof RemoveGroupWizardPage) {
-						monitor.beginTask(Messages.GroupWizard_remove_group, IProgressMonitor.UNKNOWN);
+					String taskName;
+					if (page instanceof NewGroupWizardPage) {
+						taskName = Messages.GroupWizard_create_new_group;
+					} else if (page instanceof RemoveGroupWizardPage) {
+						taskName = Messages.GroupWizard_remove_group;
 					} else {
-						monitor.beginTask(Messages.GroupWizard_edit_group, IProgressMonitor.UNKNOWN);
+						taskName = Messages.GroupWizard_edit_group;
 					}
+					// one unit of work per command so the bar advances as each command completes;
+					// with no commands there is nothing to count, so stay indeterminate.
+					int totalWork = commands.isEmpty() ? IProgressMonitor.UNKNOWN : commands.size();
+					monitor.beginTask(taskName, totalWork);
 
 					try {
 						IDAConnectable connectable = page.getConnectable();
@@ -115,6 +120,8 @@
 								}
 							});
 
+							// only a command that was sent and applied counts as done
+							monitor.worked(1);
 						}
 						// The model is saved only after every command has succeeded.
 						DeploymentProjectRegistry.getInstance().getProjectManager(cicsplex.getRoot())
@@ -123,6 +130,8 @@
 						throw new InvocationTargetException(e);
 					} catch (IOException e) {
 						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
 					}
 				}
 
